When the server answers the off-exchange type definitions request with an ICE block reply that has our request id but some other content, the handler only logs it and goes on waiting. The caller then learns nothing until the wait ends for some other reason, and that error hides the real cause. Such a reply should fail the request straight away with an error that names the request id, even if a proper reply might follow. The log line should stay. Rejections, unrelated events and normal replies, including empty ones, should behave as they do now.

The handler watches a stream of server events and has to turn exactly one of them into a result. For an ICE block event it compares clientRequestId with its own requestId, and on a match it looks at the content. Type definitions are mapped and become the result. Anything else goes to an info log line saying the event was not expected, and then the event is treated as if it had never arrived.

That last part is the fault. The id is what ties a reply to this request, so an ICE block event carrying it is the server's answer, even when the answer is the wrong kind. After logging, tradeTypeDefinitions is still null, the lambda returns emptyList(), and flatMapIterable emits nothing. The wait continues for a second answer that most likely never comes. The caller, which is DefaultOrdersAndDealsManager going through communicator.sendSingleRequest, probably ends up with a timeout, and a timeout points at the network instead of at the reply.

Take requestId 42 and an ICE block event with clientRequestId 42 whose content is not TYPE_DEFINITIONS. Today the event yields an empty list of emissions, so take(1) sees nothing. If the stream then completes, singleOrError reports a NoSuchElementException that says nothing about request 42. If the stream stays open, the Single stays pending. With the new lines the same event gives a Maybe.error holding an IllegalStateException whose message ends in (requestId=42), and the Single fails as soon as the event is processed.

The smallest fix would be a throw after the log call in the else branch. It would work, since the rejection branch already relies on a throw inside this lambda reaching the Single. But the ICE block case would then have three outcomes spread over a mutable nullable variable, a nested when, a double-bang and a list wrapped in another list. I prefer to give that case its own function that returns nothing, a value or an error, because those are exactly the three things an event can mean here. Maybe expresses that directly, and flatMapMaybe takes the place of flatMapIterable.

The rejection branch keeps its condition and its throw. A request-response in a state other than REQUEST_STATE_ERROR must still be passed over, because it can be an acknowledgement that comes ahead of the real reply; that is what the existing comment there implies. The branch only needs to end in an empty Maybe, since the when now produces the lambda's value. An exception thrown in the mapper of flatMapMaybe goes to onError just as it does with flatMapIterable, so ServerRejected still reaches the caller with the same message and errorMessage.

For the new failure I considered reusing ServerRejected and decided against it. The server has not rejected anything in this case, and there is no error message from it to pass along as the second argument. An IllegalStateException from the standard library says what is true: the conversation is in a state this handler does not understand. Whether the sender or the manager treats some exception types specially, for instance when deciding on a retry, still has to be checked, because this failure will arrive there where a timeout probably did before.

One case does change for the worse on paper. If the server sent an unexpected ICE block reply for id 42 and then a correct one for the same id, the present lines skip the first and succeed on the second, while the new lines fail on the first. I accept that, since a one-shot request has one reply, and waiting on the chance of another is what causes the silent stall. The opposite order is harmless: take(1) has already ended the subscription once the definitions are delivered, so a later odd reply changes nothing.

An empty reply needs care because the old wrapping exists partly for its sake. With requestId 42 and a TYPE_DEFINITIONS reply whose tradeType has no entries, the present code builds an empty list, wraps it in a one-item list and so emits one empty list. The new function passes the same empty list to Maybe.just, which is also one emission, so the caller still gets an empty list and not an error. If toTradeTypeDefinition throws for some entry, that happens inside the mapper both before and after, and fails the Single in both cases.

The log line keeps its level and its wording, since it carries the whole event, which is too bulky for an exception message. The opening comment of the file describes which events end the request, so it has to mention the new failure. The remark about wrapping the list goes away with the wrapping, and the point about empty replies moves to the description of the new function.

A test should feed a hand-made stream into awaitResponse, reading the id from the content that buildContent returns. It should pin down that a matching ICE block with other content fails at once while the stream is still open, and that the message contains the id. It should also check that the same content under a different id is ignored and a following proper reply succeeds, that an empty definitions reply completes with an empty list, and that an error-state response still gives ServerRejected.

@@ -2,8 +2,9 @@
  * Fetches the off-exchange trade type definitions over ITDS as a one-shot request. buildContent
  * wraps a type-definitions request, tagged with this instance's requestId, in an ICE block client
  * message. awaitResponse then scans server events for that id. A matching request-response in the
- * error state fails the result with ServerRejected, and a matching ICE block type-definitions
- * reply is mapped into TradeTypeDefinition values that complete it.
+ * error state fails the result with ServerRejected. A matching ICE block reply always settles the
+ * request: type definitions are mapped into TradeTypeDefinition values that complete it, and any
+ * other content fails it with an IllegalStateException.
  */
 package com.miletra.icemobile.orders.communication.itds.requests
 
@@ -18,6 +19,7 @@
 import com.miletra.itds.model.api.RequestState
 import com.miletra.itds.model.api.ResponseCorrelation
 import com.miletra.itds.model.api.ServerMessage
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -51,9 +53,9 @@
 
     override fun awaitResponse(eventsObservable: Observable<ServerMessage.Content>): Single<List<TradeTypeDefinition>> {
         // Each event yields zero or one list and unrelated events yield nothing, so take(1) sees
-        // only a matching reply; singleOrError errors if the stream ends first.
-        return eventsObservable.flatMapIterable<List<TradeTypeDefinition>> { event ->
-            var tradeTypeDefinitions: List<TradeTypeDefinition>? = null
+        // only a matching reply; singleOrError errors if the stream ends first. A rejection or an
+        // unusable reply ends the stream with its error instead.
+        return eventsObservable.flatMapMaybe<List<TradeTypeDefinition>> { event ->
             when (event) {
                 is ServerMessage.Content.REQUEST_RESPONSE -> {
                     event.value.apply {
@@ -70,25 +72,36 @@
                             )
                         }
                     }
+                    Maybe.empty<List<TradeTypeDefinition>>()
                 }
-                is ServerMessage.Content.ICE_BLOCK -> {
-                    event.value.apply {
-                        if (this.clientRequestId == requestId) {
-                            // A matching id with other content is only logged, so waiting
-                            // continues.
-                            when (content) {
-                                is IceBlockResponse.Content.TYPE_DEFINITIONS -> tradeTypeDefinitions = content.value.tradeType.map { it.toTradeTypeDefinition() }
-                                else -> IceLog.infoUntagged("Client made a ${this@OffExchangeTypeDefinitionsRequestHandler.javaClass.simpleName} but the returned event for its clientRequestId, $requestId, was not expected: $event")
-                            }
-
-                        }
-                    }
-                }
-                else -> {}
+                is ServerMessage.Content.ICE_BLOCK -> readIceBlockReply(event)
+                else -> Maybe.empty<List<TradeTypeDefinition>>()
             }
-            // Wrapping the list in a one-item list makes the whole list a single emission, and
-            // even an empty reply list completes the request.
-            tradeTypeDefinitions?.let { listOf(tradeTypeDefinitions!!)} ?: emptyList()
         }.take(1).singleOrError()
     }
+
+    /**
+     * Reads an ICE block event as the reply to this request. An event for another id yields
+     * nothing. One with this instance's id is the only reply to expect, so it either yields the
+     * whole list as a single value, even when the list is empty, or fails.
+     */
+    private fun readIceBlockReply(event: ServerMessage.Content.ICE_BLOCK): Maybe<List<TradeTypeDefinition>> {
+        val response = event.value
+        if (response.clientRequestId != requestId) {
+            return Maybe.empty<List<TradeTypeDefinition>>()
+        }
+
+        val content = response.content
+        return when (content) {
+            is IceBlockResponse.Content.TYPE_DEFINITIONS ->
+                Maybe.just(content.value.tradeType.map { it.toTradeTypeDefinition() })
+            else -> {
+                // The full event goes to the log only; the exception just names the request.
+                IceLog.infoUntagged("Client made a ${javaClass.simpleName} but the returned event for its clientRequestId, $requestId, was not expected: $event")
+                Maybe.error<List<TradeTypeDefinition>>(
+                        IllegalStateException("Reply does not contain Type Definitions (requestId=$requestId)")
+                )
+            }
+        }
+    }
 }
